The four error branches that turn status 1 to 4 replies into exceptions each repeat the same code for reading the nested result object and collecting its entries into message pairs. Only the thrown exception differs. Any change to how messages are gathered has to be made four times and can drift between branches. The branches should share one collection step. Thrown exceptions, their messages and the JSON errors must stay exactly as they are today.

Today checkApiStatus builds an empty list of MessageKeyValuePair at the top, then reads the status. Each of the branches for "1", "2", "3" and "4" fetches the nested result object with getJSONObject, iterates its keys, and adds one pair per key: the key as message id and optString of the value as message. It then throws ApiInputException, ApiBizException, ApiSysException or ApiMaintenanceException with that list. The four loops are line for line identical. Only the first carries the comment explaining the pairing. A fix to one loop, for instance a different way of reading values, would silently miss the others.

I want to move the fetch and the loop into one private static helper. It takes the reply object, reads the nested object, collects the pairs in key order and returns the list. Each branch then shrinks to a single throw that passes the helper's result to its own exception type. The shared list declaration at the top of the method has no other use, so it moves into the helper. The explanatory comment moves with it and now sits next to the only loop.

Another option the code suggests is a combined guard: first test that the status is one of the four codes, collect once, then choose the exception in an inner chain. That keeps everything in one method, but it repeats the status comparisons twice. It also separates the choice of exception from the Japanese branch comments. The helper keeps the existing if/else chain and its comments intact and changes only what each branch does.

Behaviour has to stay identical. The helper is called only inside the four branches, so a missing or empty status, or a code such as "0" or "5", still returns normally without touching the nested object. The helper declares JSONException, so a missing or non-object result for status 1 to 4 still escapes as a JSONException before any API exception is built. That matches the method's doc comment, which stays true. An empty nested object still yields an exception carrying an empty list. Since the helper creates a fresh list per call, nothing is shared between calls, just as before. The execute method and its callers are untouched. The callers that pass reply objects straight in keep compiling because the public signature does not change.

For a reply with status "2" whose nested object holds E1 → "a" and E2 → "b", the present code throws ApiBizException with pairs (E1, a) and (E2, b) in the order keys() gives. The new code throws the same exception with the same pairs in the same order. For a reply with status "3" and no nested object, both versions throw JSONException. Existing tests that feed a status 2 reply through execute and expect null, and that pass an empty object and expect no exception, should keep passing. A useful extra test would check that the message ids and messages of a caught ApiBizException match the nested entries.

@@ -144,8 +144,6 @@
      */
     public static void checkApiStatus(JSONObject jObject) throws JSONException {
 
-    	List<MessageKeyValuePair> list = new ArrayList<MessageKeyValuePair>();
-
     	// A missing status becomes null. A null or empty status, or any code other than 1 to 4,
     	// throws nothing, so for example status 0 is treated as success.
     	String status = jObject.optString("status", null);
@@ -153,68 +151,43 @@
     	if ((status != null) && (!"".equals(status))) {
     		//入力エラー
     		if ("1".equals(status)) {
-    			JSONObject resultObject = jObject.getJSONObject("");
-
-    			// Each key of the result object becomes one pair, with the key as the message id
-    			// and its value as text as the message; an empty object gives an exception with an
-    			// empty list.
-    			Iterator<String> itr = resultObject.keys();
-    			while (itr.hasNext()) {
-    				String key = itr.next();
-
-    				MessageKeyValuePair pair = new MessageKeyValuePair();
-    				pair.setMessageid(key);
-    				pair.setMessage(resultObject.optString(key));
-    				list.add(pair);
-    			}
-    			throw new ApiInputException(list);
+    			throw new ApiInputException(collectMessages(jObject));
 
     			//通信正常:業務エラー
     		} else if ("2".equals(status)) {
-    			JSONObject resultObject = jObject.getJSONObject("");
-
-    			Iterator<String> itr = resultObject.keys();
-    			while (itr.hasNext()) {
-    				String key = itr.next();
-
-    				MessageKeyValuePair pair = new MessageKeyValuePair();
-    				pair.setMessageid(key);
-    				pair.setMessage(resultObject.optString(key));
-    				list.add(pair);
-    			}
-    			throw new ApiBizException(list);
+    			throw new ApiBizException(collectMessages(jObject));
 
     			//通信正常:システムエラー
     		} else if ("3".equals(status)) {
-    			JSONObject resultObject = jObject.getJSONObject("");
-
-    			Iterator<String> itr = resultObject.keys();
-    			while (itr.hasNext()) {
-    				String key = itr.next();
-
-    				MessageKeyValuePair pair = new MessageKeyValuePair();
-    				pair.setMessageid(key);
-    				pair.setMessage(resultObject.optString(key));
-    				list.add(pair);
-    			}
-    			throw new ApiSysException(list);
+    			throw new ApiSysException(collectMessages(jObject));
 
     			//メンテナンス
     		} else if ("4".equals(status)) {
-    			JSONObject resultObject = jObject.getJSONObject("");
-
-    			Iterator<String> itr = resultObject.keys();
-    			while (itr.hasNext()) {
-    				String key = itr.next();
-
-    				MessageKeyValuePair pair = new MessageKeyValuePair();
-    				pair.setMessageid(key);
-    				pair.setMessage(resultObject.optString(key));
-    				list.add(pair);
-    			}
-    			throw new ApiMaintenanceException(list);
+    			throw new ApiMaintenanceException(collectMessages(jObject));
     		}
     	}
     }
 
+    /**
+     * Reads the nested result object of an error reply. Each key of the result object becomes one
+     * pair, with the key as the message id and its value as text as the message; an empty object
+     * gives an empty list. A JSONException escapes when the nested object is missing or is not an
+     * object.
+     */
+    private static List<MessageKeyValuePair> collectMessages(JSONObject jObject) throws JSONException {
+    	List<MessageKeyValuePair> list = new ArrayList<MessageKeyValuePair>();
+    	JSONObject resultObject = jObject.getJSONObject("");
+
+    	Iterator<String> itr = resultObject.keys();
+    	while (itr.hasNext()) {
+    		String key = itr.next();
+
+    		MessageKeyValuePair pair = new MessageKeyValuePair();
+    		pair.setMessageid(key);
+    		pair.setMessage(resultObject.optString(key));
+    		list.add(pair);
+    	}
+    	return list;
+    }
+
 }
